The room piece spells out its footprint and layout again and again. The size 4 by 6 by 5 appears as bare numbers in the bounds calculation, in the ground-level adjustment and in the final clearing loop. The two ceiling heights are written out in two near-identical fills. The walls, corner posts, pillars and doors are each placed face by face in long runs of nearly identical calls.

This makes the shape hard to read and easy to break when one copy changes and another does not. The generated room, its stored data and its placement order must stay exactly as they are today.

The piece builds a small room inside a box oriented from a 4 wide, 6 high and 5 deep footprint. The numbers 4, 6 and 5 appear once in the call to Box.orient inside create. The height shows up again as the literal 6 in the translate call that settles the box onto the ground. Width and depth return as the bounds 5 and 4 of the closing loop that clears the layer above the room and fills the layer below it. Nothing ties these copies together. If the room ever became one block deeper, the loop would silently stop short of the new back wall.

That closing loop has a second problem. Its outer variable is called x but runs to 5 and is passed as the z coordinate. Its inner variable is called z but runs to 4 and is passed as x. The behaviour is right, but a reader has to check it twice. I want named dimensions and loop variables that match the axis they index.

The body of generate is mostly symmetric structure written out by hand. Ten placeBlock calls put WALL_BLOCK into the y = 4 ring: x = 1 and 2 on the front face z = 0 and the back face z = 4, then z = 1 to 3 on the side faces x = 0 and x = 3. Four fillWithBlocks calls raise the corner posts, one for each combination of x in {0, 3} and z in {0, 4}. Four more lay down the pillar panels: the two side panels spanning z = 1 to 3 and the two end panels spanning x = 1 to 2. Two placeBlock calls put a door on each side face. Every one of these groups is "the same thing on each of two opposite faces". The only variation is a coordinate that is either 0 or the far edge.

The ceiling is the other duplication. The if/else on flipped issues the same WALL_BLOCK fill twice, differing only in y: 4 when flipped, 5 otherwise. Choosing the height first and issuing one fill says exactly what the flag means.

I plan to add three private constants for width, height and depth, equal to 4, 6 and 5, and use them in create, in the ground adjustment and in the final loop. For the faces I plan small loops that step from 0 to the far edge with a stride of dimension minus one. For width that visits 0 and 3, and for depth it visits 0 and 4. The interior spans run from 1 to dimension minus two, which is 1 to 2 across and 1 to 3 along.

I considered a helper that wraps fillWithBlocks with the same block passed twice and false. That would shorten every fill in the method. But it needs a parameter type for the block constants, and this file never spells that type out, so guessing it would be fragile. The loops need no new types and keep each call in exactly the form the file already uses. That is the safer refactor.

Ordering matters because later placements can overwrite earlier ones. For example, the door at (0, 2, 2) lands inside the x = 0 pillar panel, and the ring at y = 4 overlaps the MAIN_BLOCK fill. So I keep the groups in their present sequence: ceiling, ring, corner posts, pillars, doors. I also nest the loops so each group issues its calls in the same order as today. For the ring, the outer loop runs over the end faces z = 0 then z = 4, with x = 1 then 2 inside. The side loop runs x = 0 then 3, with z = 1 to 3 inside. That reproduces (1,4,0), (2,4,0), (1,4,4), (2,4,4), then (0,4,1), (0,4,2), (0,4,3), (3,4,1) and so on. The corner loop runs z over {0, 4} outside and x over {0, 3} inside, giving (0,0), (3,0), (0,4), (3,4) as now. The pillar side panels come before the end panels, and the door at x = 0 before the one at x = 3. Within each group the targets are disjoint anyway, so even a different order would not change the result. Matching it exactly removes any doubt.

The closing loop keeps its shape: depth on the outside, width on the inside. It still clears at y equal to the height and places FLOOR_BLOCK at y = −1, so the call sequence is identical. Take a generation where groundLevel is 64 and boundingBox.maxY is 69. Today the translate amount is 64 − 69 + 6 − 1 = 0. With the constant it is 64 − 69 + HEIGHT − 1, also 0. For an unflipped room, today the else branch fills y = 5 from (1,5,1) to (2,5,3). With the new lines, ceilingY is 5 and the single fill covers the same box. A flipped room gets y = 4 both ways.

Everything outside these spots stays as it is. That covers the stand and chest placement driven by variant, the door and stairs logic, the spawner and the NBT reading and writing. The constructor signatures and the static create method are unchanged, so anything that builds these pieces keeps working. The stored fields and their keys are untouched, so saved structures still load.

A good test generates a piece into a recording world with a fixed seed, for both values of flipped. It should compare the exact sequence of block placements against a capture taken before the change, including the face blocks, the ceiling height and the clear-and-floor pass over all twenty columns. A second check should confirm that create still produces a box covering the same extent for each orientation.

@@ -7,6 +7,9 @@
     private boolean flipped;
     private int variant;
     private static final String emptyKey = "";
+    private static final int WIDTH = 4;
+    private static final int HEIGHT = 6;
+    private static final int DEPTH = 5;
 
     @Override
     public void writeAdditional(CompoundTag nbt) {
@@ -34,7 +37,7 @@
 
     public static DungeonRoomPiece2 create(StructureLevel level, List pieces, Random random, int x,
                                             int y, int z, int orientation, int index) {
-        Box bounds = Box.orient(x, y, z, 0, 0, 0, 4, 6, 5, orientation);
+        Box bounds = Box.orient(x, y, z, 0, 0, 0, WIDTH, HEIGHT, DEPTH, orientation);
 
         if (isInsideBounds(bounds) && StructurePiece.findIntersecting(pieces, bounds) == null) {
             return new DungeonRoomPiece2(level, index, random, bounds, orientation);
@@ -47,42 +50,43 @@
         if (groundLevel < 0) {
             groundLevel = findGroundLevel(world, box);
             if (groundLevel < 0) return true;
-            boundingBox.translate(0, groundLevel - boundingBox.maxY + 6 - 1, 0);
+            boundingBox.translate(0, groundLevel - boundingBox.maxY + HEIGHT - 1, 0);
         }
 
         fillWithBlocks(world, box, 1, 1, 1, 3, 5, 4, JavaKeywordConstants.MAIN_BLOCK, JavaKeywordConstants.MAIN_BLOCK, false);
         fillWithBlocks(world, box, 0, 0, 0, 3, 0, 4, JavaKeywordConstants.FLOOR_BLOCK, JavaKeywordConstants.FLOOR_BLOCK, false);
         fillWithBlocks(world, box, 1, 0, 1, 2, 0, 3, JavaKeywordConstants.AIR_BLOCK, JavaKeywordConstants.AIR_BLOCK, false);
 
-        if (flipped) {
-            fillWithBlocks(world, box, 1, 4, 1, 2, 4, 3, JavaKeywordConstants.WALL_BLOCK, JavaKeywordConstants.WALL_BLOCK, false);
-        } else {
-            fillWithBlocks(world, box, 1, 5, 1, 2, 5, 3, JavaKeywordConstants.WALL_BLOCK, JavaKeywordConstants.WALL_BLOCK, false);
+        int ceilingY = flipped ? 4 : 5;
+        fillWithBlocks(world, box, 1, ceilingY, 1, 2, ceilingY, 3, JavaKeywordConstants.WALL_BLOCK, JavaKeywordConstants.WALL_BLOCK, false);
+
+        for (int end = 0; end < DEPTH; end += DEPTH - 1) {
+            for (int x = 1; x <= WIDTH - 2; ++x) {
+                placeBlock(world, JavaKeywordConstants.WALL_BLOCK, 0, x, 4, end, box);
+            }
+        }
+        for (int side = 0; side < WIDTH; side += WIDTH - 1) {
+            for (int z = 1; z <= DEPTH - 2; ++z) {
+                placeBlock(world, JavaKeywordConstants.WALL_BLOCK, 0, side, 4, z, box);
+            }
         }
 
-        placeBlock(world, JavaKeywordConstants.WALL_BLOCK, 0, 1, 4, 0, box);
-        placeBlock(world, JavaKeywordConstants.WALL_BLOCK, 0, 2, 4, 0, box);
-        placeBlock(world, JavaKeywordConstants.WALL_BLOCK, 0, 1, 4, 4, box);
-        placeBlock(world, JavaKeywordConstants.WALL_BLOCK, 0, 2, 4, 4, box);
-        placeBlock(world, JavaKeywordConstants.WALL_BLOCK, 0, 0, 4, 1, box);
-        placeBlock(world, JavaKeywordConstants.WALL_BLOCK, 0, 0, 4, 2, box);
-        placeBlock(world, JavaKeywordConstants.WALL_BLOCK, 0, 0, 4, 3, box);
-        placeBlock(world, JavaKeywordConstants.WALL_BLOCK, 0, 3, 4, 1, box);
-        placeBlock(world, JavaKeywordConstants.WALL_BLOCK, 0, 3, 4, 2, box);
-        placeBlock(world, JavaKeywordConstants.WALL_BLOCK, 0, 3, 4, 3, box);
+        for (int end = 0; end < DEPTH; end += DEPTH - 1) {
+            for (int side = 0; side < WIDTH; side += WIDTH - 1) {
+                fillWithBlocks(world, box, side, 1, end, side, 3, end, JavaKeywordConstants.WALL_BLOCK, JavaKeywordConstants.WALL_BLOCK, false);
+            }
+        }
 
-        fillWithBlocks(world, box, 0, 1, 0, 0, 3, 0, JavaKeywordConstants.WALL_BLOCK, JavaKeywordConstants.WALL_BLOCK, false);
-        fillWithBlocks(world, box, 3, 1, 0, 3, 3, 0, JavaKeywordConstants.WALL_BLOCK, JavaKeywordConstants.WALL_BLOCK, false);
-        fillWithBlocks(world, box, 0, 1, 4, 0, 3, 4, JavaKeywordConstants.WALL_BLOCK, JavaKeywordConstants.WALL_BLOCK, false);
-        fillWithBlocks(world, box, 3, 1, 4, 3, 3, 4, JavaKeywordConstants.WALL_BLOCK, JavaKeywordConstants.WALL_BLOCK, false);
+        for (int side = 0; side < WIDTH; side += WIDTH - 1) {
+            fillWithBlocks(world, box, side, 1, 1, side, 3, DEPTH - 2, JavaKeywordConstants.PILLAR_BLOCK, JavaKeywordConstants.PILLAR_BLOCK, false);
+        }
+        for (int end = 0; end < DEPTH; end += DEPTH - 1) {
+            fillWithBlocks(world, box, 1, 1, end, WIDTH - 2, 3, end, JavaKeywordConstants.PILLAR_BLOCK, JavaKeywordConstants.PILLAR_BLOCK, false);
+        }
 
-        fillWithBlocks(world, box, 0, 1, 1, 0, 3, 3, JavaKeywordConstants.PILLAR_BLOCK, JavaKeywordConstants.PILLAR_BLOCK, false);
-        fillWithBlocks(world, box, 3, 1, 1, 3, 3, 3, JavaKeywordConstants.PILLAR_BLOCK, JavaKeywordConstants.PILLAR_BLOCK, false);
-        fillWithBlocks(world, box, 1, 1, 0, 2, 3, 0, JavaKeywordConstants.PILLAR_BLOCK, JavaKeywordConstants.PILLAR_BLOCK, false);
-        fillWithBlocks(world, box, 1, 1, 4, 2, 3, 4, JavaKeywordConstants.PILLAR_BLOCK, JavaKeywordConstants.PILLAR_BLOCK, false);
-
-        placeBlock(world, JavaKeywordConstants.DOOR_BLOCK, 0, 0, 2, 2, box);
-        placeBlock(world, JavaKeywordConstants.DOOR_BLOCK, 0, 3, 2, 2, box);
+        for (int side = 0; side < WIDTH; side += WIDTH - 1) {
+            placeBlock(world, JavaKeywordConstants.DOOR_BLOCK, 0, side, 2, 2, box);
+        }
 
         if (variant > 0) {
             placeBlock(world, JavaKeywordConstants.STAND_BLOCK, 0, variant, 1, 3, box);
@@ -99,10 +103,10 @@
                        getOrientation(JavaKeywordConstants.STAIRS_BLOCK, 3), 1, 0, -1, box);
         }
 
-        for (int x = 0; x < 5; ++x) {
-            for (int z = 0; z < 4; ++z) {
-                clearBlock(world, z, 6, x, box);
-                placeBlockSafe(world, JavaKeywordConstants.FLOOR_BLOCK, 0, z, -1, x, box);
+        for (int z = 0; z < DEPTH; ++z) {
+            for (int x = 0; x < WIDTH; ++x) {
+                clearBlock(world, x, HEIGHT, z, box);
+                placeBlockSafe(world, JavaKeywordConstants.FLOOR_BLOCK, 0, x, -1, z, box);
             }
         }
 
